The broken-mapper startup test reports its own failures badly. Both cases run in one loop. If a failure has no SelteriaException in its cause chain, the walk runs off the end and a bare NullPointerException escapes. That error drops the original exception and does not say which configuration was starting, and the second case never runs. A cycle in the chain would hang the test. Nothing shows that the SelteriaException comes from the broken mapper rather than from the wiring around it. Each case should fail on its own, with a message naming the configuration and the real exception attached. A control should show the same wiring starts cleanly without the broken mapper.

Today `brokenMapperStopsStartup` loops over `NoEntityConfig` and `NoDefaultProviderConfig`. For each one it starts an `AnnotationConfigApplicationContext`, and if startup returns it calls `fail` with the simple class name. On a `RuntimeException` it walks `getCause()` until it finds a `SelteriaException`. The comment in the catch block admits the weak spot: when the chain ends without one, `cause` becomes null and the next `getCause()` throws a `NullPointerException`, so the test does still fail.

That failure helps nobody. The NPE is thrown from inside the catch block, so the exception that stopped startup is simply lost. It is not attached as a cause, and the NPE's stack trace points at the test's own loop rather than at Spring or MyBatis. The NPE also says nothing about which configuration was starting. Because both configurations share one loop, a failure in `NoEntityConfig` ends the method, and `NoDefaultProviderConfig` is never tried. One regression can hide a second.

There is also a hang. `Throwable.getCause` returns null when an exception names itself as cause, so a one-step loop cannot happen. A longer cycle built with `initCause` is still possible, though, and the `while` has no way out of it. That is unlikely from Spring, but a test that can spin forever is worse than one that fails.

Example: suppose `NoEntityConfig` fails with an exception chain that holds no `SelteriaException`. Under the present lines the outcome is a `NullPointerException` in `brokenMapperStopsStartup`, with no config name and no trace of the real exception. Under the new lines it is an `AssertionError` reading "NoEntityConfig failed without a SelteriaException in its cause chain", with the startup exception as its cause. The provider case then still runs as its own test.

The second example is a mapper that does not break startup, such as a future change that infers an entity type for `NoEntityDao`. Today `fail` reports just "NoEntityConfig". Afterwards the message reads "NoEntityConfig started although its mapper is broken", which says what the assertion actually expected.

I split the two cases into separate `@Test` methods, one per broken mapper. Both call a shared private static helper that takes the configuration class. The helper keeps the current shape: start and close the context, `fail` if that returns, catch `RuntimeException` otherwise. I keep the existing comment's point that an `AssertionError` is not a `RuntimeException`. That still holds, because `fail` sits after the try block and cannot be swallowed by the catch.

Inside the catch, the walk becomes a bounded `for` loop. It stops on null, and it stops on any throwable already seen. Seen throwables go into an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: exceptions rarely override `equals`, and identity is the right notion of "the same link" anyway. If the loop finds a `SelteriaException`, the helper returns. If the loop ends, it throws `new AssertionError(message, e)`, which carries the config name and keeps the original exception as cause. That constructor has been in the standard library since Java 7. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

I considered only replacing the NPE with a null check inside the existing `while`, but that leaves the shared loop and the possible cycle as they are. A parameterised JUnit runner would split the cases too, but it means a new runner and a new class layout for two entries. Two small test methods beside a helper fit the file's style better.

The other gap is what the check proves. A `SelteriaException` anywhere in the chain satisfies the current test. It need not come from the broken mapper. `NoEntityConfig` in particular runs the example's factory on a fresh MyBatis `Configuration`. If that alone were enough to upset Selteria, say for `UserDao`, which the example's `@MapperScan` presumably still registers, the test would pass for the wrong reason.

So I add a control test. It starts `ExampleConfig` on its own, which is exactly `NoDefaultProviderConfig` without the `noDefaultDao` bean. It also starts a new nested configuration that swaps in the same fresh-`Configuration` factory with no mappers added by hand, which is `NoEntityConfig` without `NoEntityDao`. Both must start and close without throwing. Once they do, a `SelteriaException` in the broken cases can only come from the mapper each case adds.

For the control to match `NoEntityConfig` exactly, the factory set-up must be shared, not copied. I move the body of `NoEntityConfig.sqlSessionFactory` into a package-level static helper on the outer class. The helper takes the data source and a varargs list of mapper classes and adds each one with `addMapper` onto the fresh `Configuration`. `NoEntityConfig` passes `NoEntityDao.class`, and the control configuration passes nothing. The steps stay the same for `NoEntityConfig`: the example's factory, a fresh `Configuration`, `addMapper`, then `setConfiguration`. Its behaviour therefore does not change. The comment about `addMapper` parsing annotations moves with the code and now speaks of the given mappers in general.

The control configuration keeps the bean name `sqlSessionFactory`, so it replaces the imported factory just as `NoEntityConfig` does. The class comment says it is `NoEntityConfig` minus the broken mapper. The file's opening comment described "two startup outcomes" and stated that each nested configuration either replaces the factory or adds a mapper bean. I reword it to say that each broken case is its own test and that the same wiring without the broken mapper must start. The statement about the nested configurations stays true, since the new one also replaces the factory.

Some edge cases. If the first `new AnnotationConfigApplicationContext(config)` throws, Spring tears the half-built context down itself, as it does today, so the helper does not need to close anything in the catch. If `SelteriaException` is the top-level exception, the first pass of the loop returns at once. The control test may fail if the fresh `Configuration` really does break the example's own mappers. That failure is wanted, because in that case the current `NoEntityConfig` check would be passing for the wrong reason.

What the tests should pin down is this. Each broken configuration fails on its own, with a `SelteriaException` somewhere in the chain. Any other failure names the configuration and keeps the real exception. The wiring around each broken mapper starts cleanly without it. `statementOutsideAClassKeepsAutoField` is untouched.

@@ -1,10 +1,12 @@
 /*
- * Starts the example's Spring wiring under altered configurations and checks two startup outcomes.
+ * Starts the example's Spring wiring under altered configurations and checks its startup outcomes.
  * With a mapper XML whose namespace is not a Java class loaded ahead of UserDao.xml, UserDao's own
  * @SelteriaAutoField methods still run and return rows. A mapper with no entity type, or one whose
  * provider class has no no-argument constructor, makes context startup throw, with a
- * SelteriaException somewhere in the cause chain. Each nested @Configuration imports ExampleConfig
- * and either replaces its SqlSessionFactoryBean or adds one mapper bean.
+ * SelteriaException somewhere in the cause chain; each such case is its own test, and the same
+ * wiring without the broken mapper must start cleanly, so the exception is known to come from that
+ * mapper. Each nested @Configuration imports ExampleConfig and either replaces its
+ * SqlSessionFactoryBean or adds one mapper bean.
  */
 package com.selteria.config;
 
@@ -16,7 +18,10 @@
 import com.selteria.myframe.SelteriaException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -76,13 +81,34 @@
     public static class NoEntityConfig {
         @Bean
         public SqlSessionFactoryBean sqlSessionFactory(DataSource dataSource) {
-            SqlSessionFactoryBean factory = new ExampleConfig().sqlSessionFactory(dataSource);
-            // A fresh MyBatis Configuration holding only NoEntityDao, added by hand; addMapper
-            // parses the @Select on findAll.
-            org.apache.ibatis.session.Configuration configuration = new org.apache.ibatis.session.Configuration();
-            configuration.addMapper(NoEntityDao.class);
-            factory.setConfiguration(configuration);
-            return factory;
+            return freshConfigurationFactory(dataSource, NoEntityDao.class);
+        }
+    }
+
+    /**
+     * The example's factory on a fresh MyBatis Configuration holding only the given mappers.
+     */
+    static SqlSessionFactoryBean freshConfigurationFactory(DataSource dataSource, Class<?>... mappers) {
+        SqlSessionFactoryBean factory = new ExampleConfig().sqlSessionFactory(dataSource);
+        // A fresh MyBatis Configuration holding only the given mappers, added by hand; addMapper
+        // parses their annotations, such as the @Select on NoEntityDao.findAll.
+        org.apache.ibatis.session.Configuration configuration = new org.apache.ibatis.session.Configuration();
+        for (Class<?> mapper : mappers) {
+            configuration.addMapper(mapper);
+        }
+        factory.setConfiguration(configuration);
+        return factory;
+    }
+
+    /**
+     * NoEntityConfig without NoEntityDao: the same fresh Configuration, with no mapper added by hand.
+     */
+    @Configuration
+    @Import(ExampleConfig.class)
+    public static class FreshConfigurationConfig {
+        @Bean
+        public SqlSessionFactoryBean sqlSessionFactory(DataSource dataSource) {
+            return freshConfigurationFactory(dataSource);
         }
     }
 
@@ -134,22 +160,44 @@
     }
 
     @Test
-    public void brokenMapperStopsStartup() {
-        for (Class<?> config : new Class<?>[]{NoEntityConfig.class, NoDefaultProviderConfig.class}) {
-            try {
-                // If startup gets this far, fail throws an AssertionError, which is not a
-                // RuntimeException and so escapes the catch below.
-                new AnnotationConfigApplicationContext(config).close();
-                fail(config.getSimpleName());
-            } catch (RuntimeException e) {
-                // Walks the cause chain to a SelteriaException; if the chain ends first, cause
-                // becomes null and getCause throws a NullPointerException, so the test still
-                // fails.
-                Throwable cause = e;
-                while (!(cause instanceof SelteriaException)) {
-                    cause = cause.getCause();
+    public void wiringWithoutBrokenMapperStarts() {
+        // Controls for the two cases below: without the broken mapper the same wiring starts, so
+        // the SelteriaException they expect comes from that mapper. ExampleConfig alone is
+        // NoDefaultProviderConfig without noDefaultDao.
+        new AnnotationConfigApplicationContext(ExampleConfig.class).close();
+        new AnnotationConfigApplicationContext(FreshConfigurationConfig.class).close();
+    }
+
+    @Test
+    public void mapperWithoutEntityTypeStopsStartup() {
+        assertStartupFails(NoEntityConfig.class);
+    }
+
+    @Test
+    public void providerWithoutDefaultConstructorStopsStartup() {
+        assertStartupFails(NoDefaultProviderConfig.class);
+    }
+
+    /**
+     * Starts the given configuration and expects startup to throw with a SelteriaException
+     * somewhere in the cause chain.
+     */
+    private static void assertStartupFails(Class<?> config) {
+        try {
+            new AnnotationConfigApplicationContext(config).close();
+        } catch (RuntimeException e) {
+            // Walks the cause chain to a SelteriaException, stopping at its end or at a throwable
+            // already seen, so a cyclic chain cannot loop forever.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable cause = e; cause != null && seen.add(cause); cause = cause.getCause()) {
+                if (cause instanceof SelteriaException) {
+                    return;
                 }
             }
-        }
+            throw new AssertionError(config.getSimpleName()
+                    + " failed without a SelteriaException in its cause chain", e);
+        }
+        // Outside the try, so this AssertionError is never mistaken for a startup failure.
+        fail(config.getSimpleName() + " started although its mapper is broken");
     }
 }
